Parameters passed to GET, DELETE or HEAD requests built on the authorized request base class never reach the server. The class turns the params map into form fields, but Volley only sends those fields as a body for POST, PUT and PATCH. For every other method they are silently dropped, so a caller asking for a filtered or paged list gets the unfiltered first page. Methods that carry no body should send the same fields as a properly encoded URL query, appended correctly when the URL already has a query or a fragment.

The base request keeps a `Map<String, Object> params` and exposes it to Volley through `getParams()`. That method turns every non-File value into a string with `String.valueOf` and returns a fresh `HashMap`. Volley reads that map only when it builds a request body, and in the usual stacks that happens only for POST, PUT and PATCH, plus the deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE nothing calls `getBody()`, so the map is never computed and the fields never leave the device.

Nothing in the constructor stops a caller from passing a non-empty params map together with `Request.Method.GET`. The signature suggests the params are honoured for every method. The class comment also says that the class "turns the params map into form fields", with no caveat about the method. So the gap comes from Volley's split between body methods and bodiless methods, which this class never bridges.

The natural place to bridge it is `getUrl()`. Volley's network stack asks the request for its URL when it opens the connection. The cache key is probably derived from `getUrl()` as well. If I override it to append the encoded fields for bodiless methods, the parameters reach the server, and two GETs that differ only in their parameters get different cache entries instead of sharing one. Subclasses such as the string and file download requests inherit this without change.

One alternative is to leave the URL alone and expect every caller to build the query string itself. That spreads the encoding rules across call sites, and it ignores the params map that callers already pass. Another is to rewrite the URL once in the constructor before handing it to `super`. `params` is a protected, mutable field, though, and a subclass could adjust it after construction. Computing the query when the URL is asked for keeps the query in step with the current contents of the map.

To keep a single definition of what a form field is, I move the conversion loop out of `getParams()` into a private helper. `getParams()` still declares `throws AuthFailureError` and simply returns the helper's result. `getUrl()` cannot throw a checked exception, so it needs a helper without that clause anyway. The rules stay as they are: `String.valueOf` means a null value still becomes "null", and `File` values are still left out. The comment that states those rules moves with the loop so it stays true. POST, PUT and PATCH bodies keep exactly the fields they get today.

Deciding which methods carry their parameters in the URL goes into its own small predicate. It answers true for GET, DELETE, HEAD, OPTIONS and TRACE, the methods Volley sends without a body. It leaves out POST, PUT, PATCH and the deprecated GET-or-POST method. That last one falls back to GET only when the post body is null. If I appended a query for it, a request that really goes out as POST would carry the fields twice, so it stays exactly as it is.

For the encoding itself I use `URLEncoder` with `getParamsEncoding()`, which is the same charset Volley applies to form bodies. Keys and values are both encoded, joined with "=" and separated by "&". `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in a `RuntimeException` that names the encoding rather than swallowing it.

I copy the fields into a `TreeMap` before encoding, so the query has a fixed key order. A `HashMap` iterates in an order that can differ between otherwise identical requests. With a sorted order, the same parameters always give the same URL and the same cache key.

Appending to the URL needs some care. If the URL has a fragment, the query has to go before the "#", so I split the fragment off and reattach it at the end. If the URL has no "?", I start a query with "?". If it already has a query, I join with "&". If it already ends in "?" or "&", I add no separator, so I never produce "??" or "&&". If the converted map is empty, because params is null or empty or holds only File values, `getUrl()` returns the base URL untouched, so a bare request gets no stray "?".

Take a GET whose URL ends in "/videos" and whose params hold page=2 and query="bear cub". Today the request goes to ".../videos" and the server answers with its defaults. With the override it goes to ".../videos?page=2&query=bear+cub": keys in sorted order, and the space encoded as "+" the way `URLEncoder` does it. For a DELETE to ".../videos?sort=date" with id=7, today only ".../videos?sort=date" is sent. Afterwards it becomes ".../videos?sort=date&id=7".

A POST with the same params keeps its URL and its body exactly as before, because the predicate returns false and `getUrl()` hands back `super.getUrl()`. The Volley `Request` constructor probably derives its traffic stats tag from the raw URL argument rather than from `getUrl()`. The override also guards against params still being null, so the constructor order causes no trouble.

A null key in the params map would make the `TreeMap` copy throw when the query is built. Volley's own body encoding rejects a null key too, so I treat that as a caller error for both kinds of method and add no special handling. It still has to be checked whether any caller already appends its params to the URL by hand and also passes them in the map for GET. Such a caller would now send each field twice, and it should drop the manual query string.

The import block needs `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`. The class comment changes to say where the fields go for each kind of method. The `params` field gets a short comment with the same rule, so a subclass author knows the map now also shapes the URL. Headers, token lookup, the retry policy and delivery to the listener stay as they are.

A test should build a GET with a non-empty map and assert the exact `getUrl()`, including the key order and the "+" for a space. It should cover a URL that already has a query, one that ends in "?", and one with a fragment. It should check that a File value is left out of the query and that a null value shows up as "null". It should assert that a POST with the same map returns its original URL while `getParams()` still yields the same fields. It should also confirm that an empty or null map leaves a GET URL exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Base class for this package's Volley requests. It adds an Authorization header chosen by
- * authType and turns the params map into form fields. It passes each parsed result to the stored
+ * authType and turns the params map into form fields, sent as the body for POST, PUT and PATCH
+ * and appended to the URL query for methods without a body. It passes each parsed result to the stored
  * listener. Subclasses supply parseNetworkResponse and may replace the retry policy set here.
  */
 package com.elmevik.anibearar.utils.network.request;
@@ -17,8 +18,11 @@
 import com.elmevik.anibearar.utils.network.NetworkRequestSender.AuthType;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 abstract class AuthorizedRequest<T> extends Request<T>
 {
@@ -36,6 +40,10 @@
      * Holds the application context, so a pending request does not keep an Activity alive.
      */
     final private Context context;
+    /**
+     * Form fields of the request: the body for POST, PUT and PATCH, the URL query for GET, DELETE,
+     * HEAD, OPTIONS and TRACE.
+     */
     protected Map<String, Object> params;
     protected int authType = AuthType.NONE;
 
@@ -51,6 +59,39 @@
 
         // One attempt only: a 30 s timeout, zero retries and zero backoff.
         this.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS_FOR_NORMAL_REQUEST, 0, 0));
+    }
+
+    /**
+     * For methods without a body the form fields are appended to the query, before any fragment.
+     */
+    @Override
+    public String getUrl()
+    {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl())
+        {
+            return url;
+        }
+        String query = buildQueryString();
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        int queryStart = result.indexOf("?");
+        if (queryStart < 0)
+        {
+            result.append('?');
+        }
+        else if (queryStart < result.length() - 1 && result.charAt(result.length() - 1) != '&')
+        {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(url.substring(end));
+        return result.toString();
     }
 
     /**
@@ -102,9 +143,14 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
+        return toFormFields();
+    }
+
+    private Map<String, String> toFormFields()
+    {
         // Values are turned into strings with String.valueOf, so a null value becomes "null", and
         // File values are left out because they cannot be form-encoded.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> fields = new HashMap<>();
         if (this.params != null)
         {
             for (String key : this.params.keySet())
@@ -112,11 +158,11 @@
                 Object value = this.params.get(key);
                 if (!(value instanceof File))
                 {
-                    params.put(key, String.valueOf(value));
+                    fields.put(key, String.valueOf(value));
                 }
             }
         }
-        return params;
+        return fields;
     }
 
     @Override
@@ -124,4 +170,44 @@
     {
         listener.onResponse(response);
     }
+
+    /**
+     * True for the methods Volley sends without a body. The deprecated GET-or-POST method is left
+     * out, since it goes out as POST with a body whenever it has one.
+     */
+    private boolean sendsParamsInUrl()
+    {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    /**
+     * Encodes the form fields with the params encoding, keys in sorted order so equal params give
+     * equal URLs.
+     */
+    private String buildQueryString()
+    {
+        Map<String, String> fields = new TreeMap<>(toFormFields());
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try
+        {
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(field.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(field.getValue(), encoding));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
